The utility tests bundle unrelated checks into a few large methods. When an early assertion fails, everything after it goes unchecked. The file round-trip loop also reuses the same file names and reports no size, so a failure does not say which length broke. The stream check writes to the file that decryptFile has just filled with the right plaintext, so a decryptStream that wrote nothing would still pass. Each area should get its own test, and the missing cases should be covered: more block lengths, overwritten preferences, granted permissions, separate key pairs and the registry contents.

At present the whole test class hangs on five methods, and most of them test two or three unrelated utilities in a row. aesRoundTrips covers string encryption and then file and stream encryption. jsonParseAndFormat covers populateObject and parseList and then the DebugUtil formatter. preferencesAndFlags covers PreferencesUtils, PermissionsChecker and PullDownloadRefreshUtils. loadingDialogAndImage covers the loading dialog and ImageUtil. applicationActivitiesAndSizes covers the activity registry and the pixel math. JUnit stops a method at its first failed assertion. So a broken string overload hides the state of the file round trips, and a broken preference read hides the permission and flag checks. The first thing I want is one area per test method, so each failure points at the utility that caused it.

Splitting is almost free here. Robolectric gives each test method a fresh application, so the preferences, the granted permissions and the dialogs of one method do not leak into another. The one ordering that matters, clearAll followed by the two isFirstStart calls, stays inside the preferences test in the same order. The dialog and image checks each need an Activity, so the image test builds its own with the same Robolectric.buildActivity call. The only test that needs screen qualifiers is the pixel math, so the @Config annotation and its javadoc move onto that method. The registry test runs with the default configuration, which the activities do not care about.

The file round-trip loop has a real weakness beyond its structure. For each size it decrypts with decryptFile into d and checks d. It then calls decryptStream with d.getPath() as the target and reads d again. At that moment d already holds exactly the expected bytes. A decryptStream that opened nothing, or returned early, would leave d alone and the second assertArrayEquals would pass. Take size 37 today: decryptFile writes 37 bytes of value 37 into dec, decryptStream could fail to write anything, and the check still sees 37 bytes of value 37. The stream output needs a file of its own per size. Then a decryptStream that writes nothing makes Files.readAllBytes throw for the missing file, and one that writes the wrong bytes fails the comparison.

The same loop also writes src, enc and dec under fixed names for every size, and its assertions carry no message. With only 37 and 32 that is tolerable. But I want to widen the sizes, and with seven lengths a bare array mismatch says nothing about which one failed. I give every length its own file names by appending the size. Each assertion gets a message naming the path taken and the size, such as "file, size 16" or "stream, size 16".

As for the lengths, 37 and 32 give one partial and one exact multiple of the 16-byte block. The edges are 1, 15, 16 and 17: the shortest input, one byte short of a block, exactly one block, and one byte over. With the usual padding a 16-byte input probably encrypts to 32 bytes while 15 encrypts to 16. A decryptor that mishandles the final block shows up at exactly those points. I also add 4099, which is long enough that decryptFile and decryptStream probably need several reads of their internal buffer. With the five-byte stream it needs hundreds of reads, so the stream path's read loop gets exercised over many iterations instead of eight. Each file is still filled with its own length as the byte value. For 4099 that is the byte 3, which is fine, because only equality matters.

The string overloads get a similar widening in their own test. The existing checks, including the wrong key returning null and the GBK round trip of "x", stay word for word. I add a plain text of exactly sixteen ASCII characters and a longer sentence that runs over several blocks. Both go through the two-argument overloads with "key" and the charset overloads with "钥" and GBK. Both overloads are already called this way in the file, so nothing new is assumed about their signatures.

For the JSON side the split is straightforward. The population and list checks stay in one test and the formatter checks go to another. The list already shows that a missing vip key leaves false. I add a Bean built from an object holding only a name, and check name, age, vip and id. It should read "only 0 false 0", the Java defaults, because the second list element proves that populateObject tolerates absent keys. I deliberately leave rate and f out of that check. An implementation built on optDouble would hand back NaN for a missing double, and I do not want the test to fix a behaviour the current lines never promise.

The preferences test today writes each value once and reads it back. It never shows that a second put under the same key replaces the first, which is the normal way the app updates stored settings. After the existing "v 4 true" check I write "w", 5 and false under the same keys and expect "w 5 false". Then the existing clearAll, the empty-string read and the two isFirstStart calls follow unchanged.

The permission checks cover one granted and one missing permission in three combinations. They never cover the case where everything asked for is granted and the answer for the pair must be false. After the three existing assertions I grant CALL_PHONE as well and expect lacksPermissions(CALL_PHONE, CAMERA) to be false. This probably works because the checker asks the context on every call rather than caching a result at construction. If it did cache, the test would expose that, and that would be worth knowing.

PullDownloadRefreshUtils is tested only on the pair "A", "x". The existing comment says refresh and download flags are kept apart for the same key pair, but nothing checks that different pairs are kept apart. I mark a refresh for "A", "x" and expect consumeRefresh to be false for "A", "y" and for "B", "x", the two pairs that share one key with it. Then the real pair still consumes true, so the probes neither stole nor cleared the mark. The same goes for downloads: a mark on "B", "y" is invisible to "A", "y" and is then consumed by "B", "y". I avoid marking one pair twice, since whether marks count up or simply set a flag is not something the current lines settle.

The registry test keeps its sequence: reset the list, add a twice, add o and a2, finish by class, remove a, finish all. Its final check is only a size of 2. The comment already says the two remaining entries stay. I make that concrete: the list contains o and a2 and no longer contains a, the one that was removed. A removeActivity that dropped the wrong element would keep the size at 2 and slip through today.

The pixel test keeps every existing number: 2400 for the screen height, 30 for dpToPx(10), 33 for pxToDp(100), 1200 with MATCH_PARENT width for the half-height view, and 12 for 12.7. I add dpToPx(0), which must be 0 at any density. I also add setViewHeight with 30.0, which must stay 30 because the 12.7 case shows plain truncation with false. And I add setViewHeightPercent with 0.25, which on a 2400 px screen is exactly 600 with no rounding question. The javadoc above the method gets these figures so it keeps matching what the method asserts.

The header comment of the class gains one sentence saying that each area has its own test. Every check that exists today survives, with the same values, in one of the new methods. None is loosened: the only change to an existing assertion is a failure message and a separate target file for the stream path, which makes the stream check stricter. All new calls use methods the file already calls in the same way, plus List.contains on the returned registry, so no import changes are needed.

@@ -3,7 +3,8 @@
  * strings, files and streams, field-by-field JSON population and pretty-printing, and preferences,
  * permission checks and one-shot refresh and download flags. They also cover the loading dialog,
  * saving an image, the activity registry and dp and screen-size math. Most tests use the
- * Robolectric Application held in app, and build an Activity when a window is needed.
+ * Robolectric Application held in app, and build an Activity when a window is needed. Each area
+ * has its own test, so one failing check does not hide the results of the others.
  */
 package com.bravivia.vyindai.utils;
 
@@ -44,33 +45,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aesRoundTrips() throws Exception {
+    public void aesStringRoundTrips() throws Exception {
         // Decrypting with a different key is expected to return null rather than throw. The
         // four-argument overloads round-trip with the GBK charset.
         byte[] enc = AESUtils.encrypt("key", "明文 text");
         assertEquals("明文 text", AESUtils.decrypt("key", enc));
         assertNull(AESUtils.decrypt("other", enc));
         assertEquals("x", AESUtils.decrypt("钥", AESUtils.encrypt("钥", "x", "GBK"), "GBK"));
+        // A plain text of exactly one block and one of several blocks must come back unchanged
+        // through both overloads.
+        for (String plain : new String[]{"0123456789abcdef", "a longer text that runs over several AES blocks"}) {
+            assertEquals(plain, AESUtils.decrypt("key", AESUtils.encrypt("key", plain)));
+            assertEquals(plain, AESUtils.decrypt("钥", AESUtils.encrypt("钥", plain, "GBK"), "GBK"));
+        }
+    }
+
+    @Test
+    public void aesFileAndStreamRoundTrips() throws Exception {
         File dir = app.getCacheDir();
-        // Lengths 37 and 32 cover both a partial and an exact multiple of the 16-byte AES block.
-        // Each file is filled with its own length as the byte value.
-        for (int size : new int[]{37, 32}) {
+        // Lengths 1, 15, 17 and 37 end in a partial 16-byte AES block, 16 and 32 are exact
+        // multiples of it, and 4099 needs many reads. Each file is filled with its own length as
+        // the byte value, and each length gets its own files.
+        for (int size : new int[]{1, 15, 16, 17, 37, 32, 4099}) {
             byte[] data = new byte[size];
             Arrays.fill(data, (byte) size);
-            File src = new File(dir, "src"), e = new File(dir, "enc"), d = new File(dir, "dec");
+            File src = new File(dir, "src" + size), e = new File(dir, "enc" + size), d = new File(dir, "dec" + size);
             Files.write(src.toPath(), data);
             AESUtils.encryptFile("k".getBytes(), src.getPath(), e.getPath());
             AESUtils.decryptFile("k".getBytes(), e.getPath(), d.getPath());
-            assertArrayEquals(data, Files.readAllBytes(d.toPath()));
+            assertArrayEquals("file, size " + size, data, Files.readAllBytes(d.toPath()));
             // This stream hands back at most 5 bytes per read, so decryptStream must keep reading
-            // until the end rather than expect full buffers.
+            // until the end rather than expect full buffers. It writes to a fresh file, so what
+            // decryptFile left behind cannot pass for its output.
+            File ds = new File(dir, "decs" + size);
             AESUtils.decryptStream("k".getBytes(), new ByteArrayInputStream(Files.readAllBytes(e.toPath())) {
                 @Override
                 public synchronized int read(byte[] b, int off, int len) {
                     return super.read(b, off, Math.min(len, 5));
                 }
-            }, d.getPath());
-            assertArrayEquals(data, Files.readAllBytes(d.toPath()));
+            }, ds.getPath());
+            assertArrayEquals("stream, size " + size, data, Files.readAllBytes(ds.toPath()));
         }
     }
 
@@ -92,7 +106,7 @@
     }
 
     @Test
-    public void jsonParseAndFormat() throws Exception {
+    public void jsonPopulateAndParseList() throws Exception {
         JSONObject o = new JSONObject("{\"name\":\"n\",\"age\":3,\"vip\":\"1\",\"id\":9000000000,\"rate\":1.5,"
                 + "\"f\":2.5,\"list\":[{\"name\":\"a\",\"vip\":true},{\"name\":\"b\"}]}");
         Bean b = new Bean(o);
@@ -102,7 +116,13 @@
         List<Bean> list = JsonParseUtils.parseList(o, "list", Bean.class);
         // The second list element has no vip key, so its flag keeps the default false.
         assertEquals("a true b false", list.get(0).name + " " + list.get(0).vip + " " + list.get(1).name + " " + list.get(1).vip);
-
+        // Keys absent from the JSON leave the matching fields at their defaults.
+        Bean only = new Bean(new JSONObject("{\"name\":\"only\"}"));
+        assertEquals("only 0 false 0", only.name + " " + only.age + " " + only.vip + " " + only.id);
+    }
+
+    @Test
+    public void jsonFormat() throws Exception {
         DebugUtil.JsonFormatTool tool = new DebugUtil.JsonFormatTool();
         // The formatter puts one key per line, indented three spaces per level, and opens an array
         // on a new line under its key.
@@ -111,11 +131,17 @@
     }
 
     @Test
-    public void preferencesAndFlags() {
+    public void preferencesStoreOverwriteAndClear() {
         PreferencesUtils.putString(app, "s", "v");
         PreferencesUtils.putInt(app, "i", 4);
         PreferencesUtils.putBoolean(app, "b", true);
         assertEquals("v 4 true", PreferencesUtils.getString(app, "s") + " " + PreferencesUtils.getInt(app, "i")
+                + " " + PreferencesUtils.getBoolean(app, "b"));
+        // A second put under a key replaces the stored value.
+        PreferencesUtils.putString(app, "s", "w");
+        PreferencesUtils.putInt(app, "i", 5);
+        PreferencesUtils.putBoolean(app, "b", false);
+        assertEquals("w 5 false", PreferencesUtils.getString(app, "s") + " " + PreferencesUtils.getInt(app, "i")
                 + " " + PreferencesUtils.getBoolean(app, "b"));
         PreferencesUtils.clearAll(app);
         // After clearAll, a missing string key reads back as "".
@@ -124,14 +150,23 @@
         // isFirstStart returns true once and then false, so the call itself records that the first
         // start has happened.
         assertFalse(PreferencesUtils.isFirstStart(app));
-
+    }
+
+    @Test
+    public void permissionsChecker() {
         // True when at least one of the permissions is not granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionsChecker checker = new PermissionsChecker(app);
         assertTrue(checker.lacksPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA));
         assertTrue(checker.lacksPermissions(Manifest.permission.CALL_PHONE));
         assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA));
-
+        // Once the missing permission is granted too, nothing is lacking.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertFalse(checker.lacksPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void pullDownloadRefreshFlags() {
         PullDownloadRefreshUtils u = new PullDownloadRefreshUtils();
         // Refresh and download flags are kept apart for the same key pair. Each consume returns
         // true once after its mark and then false.
@@ -142,10 +177,18 @@
         u.markDownload("A", "x");
         assertTrue(u.consumeDownload("A", "x"));
         assertFalse(u.consumeDownload("A", "x"));
-    }
-
-    @Test
-    public void loadingDialogAndImage() throws Exception {
+        // A mark belongs to its own key pair, so a pair sharing only one key with it sees nothing.
+        u.markRefresh("A", "x");
+        assertFalse(u.consumeRefresh("A", "y"));
+        assertFalse(u.consumeRefresh("B", "x"));
+        assertTrue(u.consumeRefresh("A", "x"));
+        u.markDownload("B", "y");
+        assertFalse(u.consumeDownload("A", "y"));
+        assertTrue(u.consumeDownload("B", "y"));
+    }
+
+    @Test
+    public void loadingDialogReplacesAndDismisses() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A second showLoading dismisses the first dialog before showing its own. With false
         // passed, a back press does not close it, and only dismissLoading does.
@@ -160,7 +203,11 @@
         assertTrue(d.isShowing());
         AnimationUtil.dismissLoading();
         assertFalse(d.isShowing());
-
+    }
+
+    @Test
+    public void saveDrawableWritesFile() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         File f = new File(Environment.getExternalStorageDirectory(), "ind.png");
         // The image is written as ind.png in the external storage root, and only a non-empty file
         // is required.
@@ -174,13 +221,8 @@
     static class Other extends Activity {
     }
 
-    /**
-     * At xxhdpi (3x) and 800 dp high, the screen is 2400 px, so dpToPx(10) is 30. pxToDp(100)
-     * truncates 33.3 to 33, half the height is 1200, and 12.7 truncates to 12.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
-    public void applicationActivitiesAndSizes() {
+    @Test
+    public void activityRegistry() {
         VYApplication vy = VYApplication.getInstance();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Activity o = Robolectric.buildActivity(Other.class).setup().get();
@@ -204,8 +246,21 @@
         assertTrue(o.isFinishing());
         // finishAllActivities finishes o but leaves the two remaining entries in the list.
         assertEquals(2, vy.getActivities().size());
-
+        // The two remaining entries are o and a2, since a was removed.
+        assertTrue(vy.getActivities().contains(o) && vy.getActivities().contains(a2));
+        assertFalse(vy.getActivities().contains(a));
+    }
+
+    /**
+     * At xxhdpi (3x) and 800 dp high, the screen is 2400 px, so dpToPx(10) is 30 and dpToPx(0) is
+     * 0. pxToDp(100) truncates 33.3 to 33, half the height is 1200, a quarter is 600, 12.7
+     * truncates to 12 and 30.0 stays 30.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void dpAndScreenSizes() {
         assertEquals(30, VYApplication.dpToPx(app, 10));
+        assertEquals(0, VYApplication.dpToPx(app, 0));
         assertEquals(33, VYApplication.pxToDp(app, 100));
         View v = new View(app);
         v.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -215,5 +270,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
         VYApplication.setViewHeight(v, 12.7, false);
         assertEquals(12, v.getLayoutParams().height);
+        VYApplication.setViewHeight(v, 30.0, false);
+        assertEquals(30, v.getLayoutParams().height);
+        VYApplication.setViewHeightPercent(v, 0.25);
+        assertEquals(600, v.getLayoutParams().height);
     }
 }
